When two requests miss the cached eleFence token at the same time, only one gets the lock and fetches. The other immediately gets null, and its remote call then goes out with an empty token. Callers should be able to opt into a short, configurable wait for the winner's token. With no configuration, behaviour must stay exactly as it is today.

On a cache miss, `getAccessToken` tries `DistributedLock.getLock(ACCESS_TOKEN, "1", 30)`. Only the caller that wins the lock fetches from the auth endpoint and stores the token. A caller that loses skips the whole `if (f)` block, keeps `accessToken` as null and returns it. The existing comment says so plainly. The electric fence client appends the result straight after `access_token=`, so a losing caller builds a URL that says `access_token=null`. That request is bound to fail even though a valid token is probably a few hundred milliseconds from landing in Redis. The gap shows most at startup and at every expiry, when concurrent callers all miss together.

I want a bounded wait on the losing side. I'll add an `else` branch to `if (f)` that polls the same Redis key until a deadline and returns the token as soon as the lock holder stores it. The two limits are new `@Value` properties, `eleFence.token-wait-millis` and `eleFence.token-poll-interval-millis`, defaulting to 0 and 200. A wait of 0 makes the deadline equal to the start time, so the loop never runs and null comes back at once, exactly as today. Deployments that do nothing see no change. I considered letting the loser retry the lock and fetch itself. That would defeat the point of the lock, which is one remote fetch per expiry. Reading the cache is cheap and matches the double-read the holder already does.

Edge cases follow. Each sleep is the poll interval, capped by the time left and floored at 1 ms. A zero or negative interval therefore cannot become a busy spin, and the last sleep does not overshoot the deadline by much. If the thread is interrupted while sleeping, I restore the interrupt flag and return null rather than swallowing it. A negative wait behaves like 0. If the holder's fetch fails, it releases the lock and throws, the key stays empty, and the waiting caller simply times out with null as before. It does not see the holder's exception. The final log line still reports whether a token was obtained, and the comment at the lock attempt has to describe the new behaviour.

Take a concrete case. With `token-wait-millis` set to 3000 and the interval at 200, a losing caller whose rival stores the token about 500 ms later gets it on roughly the third poll, instead of null. With the defaults, the same losing caller returns null immediately, as it does now. A caller that wins the lock, or finds the key already cached, never reaches the new branch.

A test should pin down three things. With a wait of 0, a losing caller returns null without any extra Redis read. With a positive wait, a value written to the key partway through is returned. With a key that never appears, null comes back once the configured time has passed.

@@ -47,13 +47,22 @@
     //凭证
     public static String ACCESS_TOKEN = "ELE_FEN_AK"; //token
 
+    //未获取到锁时等待持锁方写入token的最长时间(毫秒)，0表示不等待
+    @Value("${eleFence.token-wait-millis:0}")
+    private long tokenWaitMillis;
+
+    //等待期间轮询缓存的间隔(毫秒)
+    @Value("${eleFence.token-poll-interval-millis:200}")
+    private long tokenPollIntervalMillis;
+
 
     public String getAccessToken() {
         String accessToken = null;
         Object ak = redisTemplate.opsForValue().get(ACCESS_TOKEN);
         if (ak == null) {
-            // If the lock is not obtained, accessToken stays null and the method returns null
-            // without waiting or fetching.
+            // If the lock is not obtained, the method polls the cache for up to tokenWaitMillis
+            // for the holder's token and returns null if none appears; with the default of 0 it
+            // returns null at once without fetching.
             boolean f = DistributedLock.getLock(ACCESS_TOKEN, "1", 30);
             if (f) {
                 // Another caller may have stored a token between the first read and acquiring the
@@ -93,6 +102,8 @@
                     accessToken = (String) ak;
                 }
                 DistributedLock.releaseLock(ACCESS_TOKEN, "1");
+            } else {
+                accessToken = waitForCachedToken();
             }
         } else {
             accessToken = (String) ak;
@@ -101,4 +112,22 @@
         return accessToken;
     }
 
+    //未抢到锁时，在配置的等待时间内轮询缓存，等待持锁方写入token
+    private String waitForCachedToken() {
+        long deadline = System.currentTimeMillis() + tokenWaitMillis;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(Math.max(1L, Math.min(tokenPollIntervalMillis, deadline - System.currentTimeMillis())));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            Object ak = redisTemplate.opsForValue().get(ACCESS_TOKEN);
+            if (ak != null) {
+                return (String) ak;
+            }
+        }
+        return null;
+    }
+
 }
